When a user closes the card of a highlighted POI, the card comes back by itself as soon as another highlight has been nearest for a moment, or after zooming out and in again. Once a user has closed a POI's card, it should stay closed while that map screen lives. Tapping the marker should still open it, so the map stops pushing content already turned down.

The close button's listener in `showPoiCard` only calls `binding.poiCard.root.setGone()`, so nothing records that the user turned this POI down. The one protection against reopening is the comparison `nearestPoi != selectedPoi` in `showPois`, which works only while the same POI stays selected. The comment on `selectedPoi` says that it is cleared below zoom 12, when offline and on detach, and a different nearest highlight overwrites it as well. After any of these, the closed POI counts as new, and `setCardVisible(nearestPoi != null)` opens its card again.

Take two highlights A and B, with A nearest and its card closed by the user. The user pans until B is nearest, so `selectedPoi` becomes B and B's card opens. Panning back gives `nearestPoi` = A and `selectedPoi` = B, so today `setCardVisible(true)` brings A's card back. With the new condition `selectedPoi` still becomes A, but A is in `dismissedPois`, so the call is `setCardVisible(false)` and B's card goes away without A's replacing it. Zooming out behaves alike: `selectedPoi` is null, A is nearest again, and the result is `false` instead of `true`.

I keep a set of closed POIs rather than only the last one, because a user who closes A and then B would otherwise get A back. I also considered skipping closed POIs while searching for the nearest highlight, but that has a bad side effect. Right after A is closed, the next answer would pick B, which differs from `selectedPoi`, and B's card would pop up in direct response to the close. So the choice of the nearest POI stays as it is, and only the decision to show its card consults the set. Storing the closed POI as `selectedPoi` also means that further answers with the same nearest POI leave the card alone.

Recording belongs in the close listener, since that is the only explicit refusal by the user; hiding the card for other reasons must not count. The set is a field of the fragment and is never emptied, so it lasts as long as the instance and a new map screen starts fresh. A tap on a marker goes through `selectPoiBySymbol`, which should not need to know about the set, and the tap does not lift the refusal for automatic opening. One consequence is worth knowing: if the user has tapped some other POI open and the next online answer has a closed highlight as nearest, the open card hides, where today it would be replaced by the highlight's card.

The membership check relies on `PoiDb` having value equality, so that a POI loaded again matches the closed one; this is probably so, but should be confirmed. A test should close A, deliver B as nearest and then A, and expect no card. It should also repeat this with an offline answer in between, check that a highlight never closed still opens, and check that tapping A's marker shows its card.

@@ -65,6 +65,12 @@
      */
     private var selectedPoi: PoiDb? = null
     /**
+     * POIs whose card the user closed. showPois no longer opens their card on its own, while a tap
+     * on the marker still does. The set lives as long as the fragment; like poiMarkers, it depends
+     * on PoiDb's equals and hashCode.
+     */
+    private val dismissedPois: HashSet<PoiDb> = HashSet()
+    /**
      * Created lazily by subscribeZoom and nulled by unsubscribeZoom, so a non-null value means the
      * throttled chain to zoomObserver has been built.
      */
@@ -227,7 +233,16 @@
         poiImage.loadUrl(poi.getFirstImageUrl())
         binding.poiCard.root.setOnClickListener { IntentLauncher.openPoiDetails(requireContext(), poi) }
         poiDetailsLayout.detailsButton.setOnClickListener { IntentLauncher.openPoiDetails(requireContext(), poi) }
-        poiDetailsLayout.closeButton.setOnClickListener { binding.poiCard.root.setGone() }
+        poiDetailsLayout.closeButton.setOnClickListener { dismissPoiCard(poi) }
+    }
+
+    /**
+     * Hides the card at the user's request and remembers its POI, so that showPois does not bring
+     * the card back once the selection has changed or was dropped in between.
+     */
+    private fun dismissPoiCard(poi: PoiDb) {
+        dismissedPois.add(poi)
+        binding.poiCard.root.setGone()
     }
 
     /**
@@ -383,12 +398,13 @@
             }
         }
         if (isOnline) {
-            // The card is only touched when the nearest highlight changes, so an answer with the
-            // same POI does not reopen a card the user closed. With no highlight, nearestPoi is
-            // null and the card hides.
+            // The card is only touched when the nearest highlight changes. With no highlight,
+            // nearestPoi is null and the card hides. It also hides when the user has closed the
+            // card of the nearest highlight before; that POI still becomes the selection, so no
+            // farther highlight takes its place.
             if (nearestPoi != selectedPoi) {
                 selectedPoi = nearestPoi
-                setCardVisible(nearestPoi != null)
+                setCardVisible(nearestPoi != null && nearestPoi !in dismissedPois)
             }
         } else {
             // Offline, the selection is dropped and no card shows, though the symbols above were
